When this fragment's view is torn down and built again, the user loses their place. The bottom tabs again mark the tab the screen was opened with, even if the user had moved to another tab. The page and its back history are thrown away, and the original tab's entry page loads again. The same happens when the process is recreated. The screen should come back on the tab the user last chose, with the page they were on and their back history. It should fall back to loading that tab's entry page only when nothing can be restored.

Today the fragment keeps exactly one notion of "which tab": `tabId`. It is read from the arguments Bundle in `onCreate` and never changes afterwards. `addTabs` compares each `info.tabId_` against `this.tabId` to decide which IconTab is selected and which one gets its red point cleared. At the end of `onCreateView` the first page is loaded with `loadPageUrl(WebViewUrlBuilder.stripHtmlPrefix(this.tabId), true)`. `onTabClick` selects the new tab view and loads its page, but it records the choice only in `selectedTab`, which is a view reference, and in the WebView itself.

`onDestroyView` then calls `webView.destroy()` and nothing more. Its own comment says that `onCreateView` builds a new WebView the next time the view is created. So every recreation of the view discards two things: the tab the user switched to and everything the WebView knew about where the user was. The fragment is a RetainedFragment, so its fields probably survive configuration changes. The view does not survive, and neither does the WebView that the view owns. Process recreation is worse still, because even the fields are gone and only the arguments Bundle remains.

Here is a concrete case. The screen is opened with tab A. The user taps tab B, which calls `loadPageUrl(stripHtmlPrefix(B), true)`, and then follows a link inside B to page B2. When the view is recreated, `addTabs` marks A as selected and clears A's red point. B goes back to showing a red point if `setRedPointForTab` still finds one. The WebView loads A's entry URL with the builder parameters appended. The back button now finds no history and calls `listener.onBack()`. Under the new behaviour the same sequence ends with B selected and the WebView showing B2, and one back press returns to B.

I want two pieces of state that outlive the view. The first is the tab that is currently showing, kept as a string id next to `tabId`. It starts equal to `tabId` and `onTabClick` updates it to `tabInfo.tabId_`. I keep `tabId` itself untouched. It is the value from the arguments, and its meaning of "the tab this fragment was opened with" is a fair thing to keep stable. The second is a Bundle holding the WebView's saved state, taken with `WebView.saveState`. `onCreateView` hands it to `restoreState`.

The code itself suggests another way: remember the current page URL and call `loadPageUrl(url, false)` on recreation. I reject it for two reasons. It loses the back/forward list, and back navigation in `goBackOrExit` depends entirely on `canGoBack()`. It would also re-run the white-list check on a URL that already carries the builder parameters. `saveState`/`restoreState` is the platform's own mechanism for exactly this. It brings back history and the current entry together.

There are two moments at which the WebView state has to be captured. One is `onDestroyView`, just before `destroy()`. That covers the retained-instance case, where the fields carry the Bundle to the next `onCreateView`. The other is `onSaveInstanceState`, for process recreation. There I put both the current tab id and the WebView state into `outState` under two private keys. Then `onCreate` reads them back when `savedInstanceState` is not null. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

One subtlety in `onSaveInstanceState` is that it can run while the view exists or after `onDestroyView`. The `webView` field is not cleared after `destroy()`, so I must not call `saveState` on a destroyed WebView. I therefore save the live WebView only when `getView()` is not null. Otherwise I pass on whatever `onDestroyView` already stored in the field. If there is neither, nothing is put under that key.

On the restoring side, `onCreateView` already sets the clients, the settings, the image block and both JavaScript interfaces before the first load. I keep that order and only change the final step. If a saved Bundle is present and `restoreState` returns a non-null list, the page is restored. Otherwise the current tab's entry page is loaded with `loadPageUrl(stripHtmlPrefix(currentTabId), true)`, exactly as the initial load works today. Either way the Bundle is cleared afterwards, so a stale state is never applied twice. `historyPending` stays false on this path, so a restored history is not cleared. `imageBlockPending` is still set before the load, so the chrome client should still lift the image block at 100 percent progress as it does now.

`addTabs` has to switch its comparison from `tabId` to `currentTabId`. Otherwise the restored page and the highlighted tab would disagree. Its doc comment has to say the same thing. The comment in `onCreateView` that says `addTabs` relies on `tabId` being read in `onCreate` also has to change, as do the comment above the first load and the one in `onDestroyView`. The header comment, which says that `onCreateView` loads the tab's URL, now needs to mention restoring as well.

Edge cases come next. On the very first creation there is no saved state. `currentTabId` equals `tabId` and the behaviour is identical to today, down to the same `loadPageUrl` call. If the saved tab id no longer appears in `AppConfig.tabInfos`, no tab gets selected. The page for that id still loads or is restored through the usual path. This matches what happens today when `tabId` itself is missing from the list. If `tabId` is null, `addTabs` still throws on `equals` exactly as it does now, because `currentTabId` simply takes that null. I do not widen or narrow that behaviour.

`onResume` still reloads the current page on every resume. After a restore, that reload therefore hits the restored page rather than the entry page. This is consistent with what resume already does after a tab switch. `onPause`, `loadPageUrl` and the back handling are not touched.

Callers are unaffected. `WebPageActivity` still creates the fragment through `newInstance(tabId, this)`, finds it by the `TABID` tag and calls `onSuccess()`. None of these signatures changes. `WebPageWebViewClient` still calls `showErrorPage()` and `loadPageUrl(url, false)`, and both behave as before.

A test should pin down several things. First, with no saved state `onCreateView` selects the tab matching the arguments and calls `loadPageUrl` with its stripped id and `true`. Second, after `onTabClick` on B followed by a view recreation, B is the selected IconTab and `restoreState` is used instead of `loadPageUrl`. Third, when `restoreState` returns null, the fallback loads B's entry page and not A's. Fourth, after a round trip through `onSaveInstanceState` into a fresh instance's `onCreate`, the tab id and the WebView Bundle come back. Finally, a second `onCreateView` without a new save does not reapply the old Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's web page above a bottom row of tabs built from AppConfig.tabInfos. onCreateView
  * wires the views, configures the WebView, registers two JavaScript objects that call back into
- * this fragment, and loads the tab's URL through loadPageUrl. loadPageUrl checks each URL for
+ * this fragment, and either restores the WebView's saved state or loads the current tab's URL
+ * through loadPageUrl. The current tab and the WebView state outlive the view and are kept in the
+ * saved instance state, so a recreated view shows the same tab and page. loadPageUrl checks each URL for
  * blankness and against the white list, and it appends builder parameters on entry paths.
  * WebPageWebViewClient and WebPageChromeClient read and write the package-private fields. Back
  * navigation walks WebView history and, when none is left, reports onBack to the WebPageListener.
@@ -54,7 +56,23 @@
     Context context;
     WebView webView;
     TextView classNameView;
+    /**
+     * Keys under which onSaveInstanceState keeps the tab that is showing and the WebView's
+     * back/forward state, so that onCreate can bring them back after the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "currentTabId";
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
     private String tabId;
+    /**
+     * The tab whose page is showing. It starts as tabId and follows onTabClick, so a recreated
+     * view selects and shows the tab the user last chose rather than the one it was opened with.
+     */
+    private String currentTabId;
+    /**
+     * WebView history and current page, saved in onDestroyView or carried over from the saved
+     * instance state; onCreateView restores it once and then drops it.
+     */
+    private Bundle webViewState;
     private WebViewUrlBuilder urlBuilder;
     ProgressDialog progressDialog;
     private LinearLayout bottomLayout;
@@ -127,8 +145,9 @@
 
     /**
      * Adds one IconTab per TabInfo, in list order, and a null list adds none. The tab whose tabId_
-     * equals this fragment's tabId is selected and its red point is cleared; every other tab gets
-     * its red point set. Each tab carries its TabInfo as its tag, which onTabClick reads back.
+     * equals currentTabId is selected and its red point is cleared; every other tab gets its red
+     * point set, and if no tab matches, none is selected. Each tab carries its TabInfo as its tag,
+     * which onTabClick reads back.
      */
     private void addTabs() {
         List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
@@ -139,7 +158,7 @@
                 tab.setIconData(info.tabIcon_, this);
                 tab.setText(info.tabName_, 12);
                 tab.setTag(info);
-                if (this.tabId.equals(info.tabId_)) {
+                if (this.currentTabId.equals(info.tabId_)) {
                     tab.setSelected(true);
                     this.selectedTab = tab;
                     AppUtil.clearTabRedPoint(info.tabId_);
@@ -189,6 +208,7 @@
         this.historyPending = true;
         loadPageUrl(newUrl, true);
         this.selectedTab = tabView;
+        this.currentTabId = tabInfo.tabId_;
         AppUtil.clearTabRedPoint(tabInfo.tabId_);
         if (tabView instanceof IconTab) {
             ((IconTab) tabView).setRedPoint(false);
@@ -235,6 +255,17 @@
         // The tab id comes from the arguments Bundle, which the fragment manager keeps across
         // recreation, unlike listener.
         this.tabId = getArguments().getString(TABID);
+        // The current tab starts as the one from the arguments. After the process has been
+        // recreated, the tab the user last chose and the WebView state come back from the saved
+        // instance state instead.
+        this.currentTabId = this.tabId;
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(KEY_CURRENT_TAB_ID);
+            if (savedTabId != null) {
+                this.currentTabId = savedTabId;
+            }
+            this.webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         DebugConfig.d("WebPageFragment", "WebPageFragment onCreate ");
     }
 
@@ -257,7 +288,7 @@
         this.backGameView.setOnClickListener(this);
         this.classNameView = (TextView) v.findViewById(ResourceUtils.getViewId(this.context, "class_name"));
         this.bottomLayout = (LinearLayout) v.findViewById(ResourceUtils.getViewId(this.context, "bottom"));
-        // Must run after bottomLayout is found, and it relies on tabId having been read in
+        // Must run after bottomLayout is found, and it relies on currentTabId having been set in
         // onCreate.
         addTabs();
         this.webView = (WebView) v.findViewById(ResourceUtils.getViewId(this.context, "webview"));
@@ -290,9 +321,15 @@
         this.fansJsObject.registerCallBack(this);
         this.webView.addJavascriptInterface(this.fansJsObject, "fansJSInterface");
         this.webView.addJavascriptInterface(this.buoyJsObject, "HiSpaceObject");
-        // The first load is an entry path, so builder parameters are appended. With historyPending
-        // false, this page's history is not cleared.
-        loadPageUrl(WebViewUrlBuilder.stripHtmlPrefix(this.tabId), true);
+        // A saved WebView state brings back the page and history the user had; it is used once.
+        // Without one, or when the WebView cannot restore it, the current tab's page is loaded as
+        // an entry path, so builder parameters are appended. With historyPending false, this
+        // page's history is not cleared.
+        boolean restored = this.webViewState != null && this.webView.restoreState(this.webViewState) != null;
+        this.webViewState = null;
+        if (!restored) {
+            loadPageUrl(WebViewUrlBuilder.stripHtmlPrefix(this.currentTabId), true);
+        }
         DebugConfig.d("WebPageFragment", "WebPageFragment onCreateView ");
         return v;
     }
@@ -303,11 +340,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB_ID, this.currentTabId);
+        // While the view exists the WebView's live state is saved; otherwise the state kept from
+        // onDestroyView, if any, is passed on.
+        Bundle state = this.webViewState;
+        if (this.webView != null && getView() != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         DebugConfig.d("WebPageFragment", "WebPageFragment onDestroyView ");
-        // The WebView is destroyed together with the view, and onCreateView builds a new one the
-        // next time the view is created.
+        // The WebView is destroyed together with the view. Its history and current page are kept
+        // first, so that onCreateView can restore them into the new WebView it builds the next
+        // time the view is created.
         if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
             this.webView.destroy();
         }
         super.onDestroyView();
